When a vendor sale item is read from JSON, cost entries that cannot be read are silently dropped, and a costs value that is null or not an array becomes an empty list. An item whose price failed to load therefore looks cheaper than it is, or even free. Callers that show or compare prices need a way to ask for a reading in which such a price counts as unknown, and a simple way to tell free, priced and unknown apart. Existing calls must keep today's results, and the JSON we write must not change.

The weakness sits in the branch of `parseFromJson` that handles the `costs` key. It assigns a fresh `ArrayList` to `costsTemp` before it looks at the value, and it only fills that list when the current token is `START_ARRAY`. Inside the array, an entry that is a JSON null, or for which `BnetDestinyItemQuantity.parseFromJson` returns null, is simply not added. Nothing records that an entry was lost.

For most data a tolerant reader is a sensible choice, but a price is different, because its entries add up. Losing one entry from a price of two does not leave a gap that someone notices; it leaves a smaller price that looks entirely valid. Losing the only entry leaves an empty list, which is also what a genuinely free item has.

Two inputs show this. `{"itemHash":123,"costs":[null]}` gives `costs` as an empty list today, exactly like `{"itemHash":123,"costs":[]}`. An input whose array holds a null followed by one readable cost gives a one-element list, although the vendor listed two entries. A caller holding the resulting object has no means of separating these cases from honest ones.

The class comment makes the matter slightly worse. It says that `parseFromJson` leaves a property null when its key is missing or set to null. That does not hold for `costs`: a `costs` key set to null yields an empty list. The comment needs correcting whatever else happens, since someone relying on it would take the empty list as proof that the item is free.

I cannot just change the tolerant behaviour. Existing callers may iterate over `costs` and count on getting a list whenever the key is present, and some may prefer a partial price to none. So the stricter reading has to be something a caller asks for. The one-argument `parseFromJson(jp)` keeps its signature and delegates to a two-argument form with `CostReading.LENIENT`, which follows the same rules as the present branch.

For the strict reading I need a way to express "price unknown", and the class already has one: `costs` is null when the key never appears. Making `costs` null when any part of it could not be read reuses that meaning. It also survives writing, because the header states that null fields are left out of the output. An item read strictly and written out again carries no `costs` key, so a later read gives null once more instead of a reduced price that looks whole.

The alternative I considered is a count of dropped entries, or a completeness flag, stored on the instance. That would need another constructor parameter, and `BnetDestinyVendorSaleItemComponent` extends this class and calls its constructor. A default value would keep that call compiling, but it would claim completeness for objects whose reader never checked. The flag would also disappear on the first round trip unless the JSON gained a key, and the output format has to stay as it is.

Another option is to throw when a cost is unreadable. That loses the whole item over one bad entry, although its hash, quantity and refresh date may be perfectly good. A null `costs` keeps the rest of the item usable and confines the doubt to the price. I prefer an enum over a boolean argument because `parseFromJson(jp, CostReading.STRICT)` explains itself at the call site, while a bare `true` does not.

I move the cost handling into a private `parseCosts`, so that the `when` branch becomes a single assignment and both readings share one loop. In the strict case the loop must not return at the first bad entry. The parser would then be left in the middle of the array, and the surrounding loop would take the remaining entries for keys of the sale item. So `parseCosts` notes the failure in `allRead`, carries on to `END_ARRAY`, and decides only then. The local `costsTemp` can become a plain `List`, since nothing outside the helper adds to it any more.

When the value is not an array at all, `parseCosts` returns without consuming anything, so an object in that position leaves the parser on its opening token. The present branch behaves the same way, and the enclosing loop probably skips whatever a branch leaves unread, which is worth confirming with a test. An empty array never clears `allRead`, so both readings return an empty list for it, which is right: the vendor states that there is no cost.

Callers also need a convenient way to ask the question. `isFree` returns `costs?.isEmpty()`, so it is true for an empty list, false for a list with entries, and null when the price is unknown. For `{"itemHash":123,"costs":[null]}` the strict reading gives null `costs` and a null `isFree`, while the lenient reading gives an empty list and true. That second answer is only as good as the lenient reading, so the property's comment has to say so plainly.

The strict reading has limits that I want documented and not hidden. It counts an entry as read when `BnetDestinyItemQuantity.parseFromJson` returns an object, so an entry with some of its own fields missing probably still passes. It also does not separate a missing `costs` key from an unreadable one, because both end as null. For a price display the two mean the same thing, so I see no reason to add a third state. Exceptions raised while parsing still propagate in either reading.

The subclass `BnetDestinyVendorSaleItemComponent` inherits `isFree`, but a companion function is not inherited as a reader for the subclass type. It probably has its own parsing code with its own handling of costs, and that would have to be checked and adapted separately if strict reading is wanted there. Its constructor call is unaffected, because the constructor parameters here do not change.

Tests should run the same inputs through both readings: a missing key, a null value, a non-array value such as an object, an empty array, an array of readable costs, and an array mixing a null with a readable cost. The lenient results should match what `parseFromJson(jp)` gives today. For the strict reading, the mixed array deserves a case with another key after `costs`, such as `apiPurchasable`, to prove that the parser is positioned correctly after a failed entry. One round trip of a strictly read item should confirm that its unknown price stays unknown.

@@ -3,8 +3,9 @@
  * Jackson's streaming API. parseFromJson walks the tokens of one object into temporary locals,
  * then builds an instance that never changes. The serializeToJson overloads write the same field
  * names back out. Fields that are null are left out of the output, and nested costs are handed to
- * BnetDestinyItemQuantity in both directions. equals, hashCode and toString build on these
- * members, and toString shows the JSON form.
+ * BnetDestinyItemQuantity in both directions. A caller of parseFromJson can choose, through
+ * CostReading, whether unreadable costs are dropped or make the whole price unknown. equals,
+ * hashCode and toString build on these members, and toString shows the JSON form.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.vendors
 
@@ -22,8 +23,12 @@
 import org.joda.time.DateTime
 
 /**
- * Every property is nullable because any key may be missing from the JSON or set to null;
- * parseFromJson leaves such properties null.
+ * Every constructor property is nullable because any key may be missing from the JSON or set to
+ * null; parseFromJson leaves such properties null.
+ *
+ * The one exception is costs. A missing key leaves it null, but what a null or otherwise
+ * unreadable value becomes depends on the CostReading in use: an empty list when LENIENT, which
+ * is the default, and null when STRICT.
  */
 open class BnetDestinyVendorSaleItemBaseComponent(
         val vendorItemIndex: Int?,
@@ -81,6 +86,37 @@
         return true
     }
 
+    /**
+     * True when the item has no costs, false when it has at least one, and null when the price is
+     * unknown because costs is null.
+     *
+     * The answer is only as reliable as the reading that produced costs. After a LENIENT read, an
+     * item whose only cost was unreadable also has an empty list and so reports true. Read with
+     * CostReading.STRICT where that difference matters.
+     */
+    val isFree: Boolean?
+        get() = costs?.isEmpty()
+
+    /**
+     * How parseFromJson treats costs that it cannot read. Unreadable means that the costs value is
+     * null or not an array, or that an entry of the array is null or is not parsed into an object
+     * by BnetDestinyItemQuantity. An entry that does give an object counts as read, whatever that
+     * object holds.
+     */
+    enum class CostReading {
+        /**
+         * Unreadable entries are dropped and the others kept, and a value that is not an array
+         * gives an empty list. The price may therefore look lower than it is.
+         */
+        LENIENT,
+
+        /**
+         * A single unreadable part makes costs null as a whole, so a list that is present always
+         * holds every entry that was in the JSON.
+         */
+        STRICT
+    }
+
     companion object {
         /**
          * Builds a complete standalone JSON object as a String. Closing the generator flushes
@@ -147,8 +183,23 @@
             }
         }
 
+        /**
+         * Reads one sale item with CostReading.LENIENT, so costs that cannot be read are dropped.
+         */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyVendorSaleItemBaseComponent? {
+            return parseFromJson(jp, CostReading.LENIENT)
+        }
+
+        /**
+         * Reads one sale item, treating unreadable costs as costReading says. The choice affects
+         * only the costs property; every other property is read the same way in both cases.
+         *
+         * With STRICT, null costs mean that the price is unknown, either because the key was
+         * missing or because some part of its value could not be read.
+         */
+        @Throws(IOException::class)
+        fun parseFromJson(jp: JsonParser, costReading: CostReading): BnetDestinyVendorSaleItemBaseComponent? {
             // The parser must already sit on START_OBJECT. Any other token, such as a literal
             // null, has its subtree skipped and yields null.
             if (jp.currentToken != JsonToken.START_OBJECT) {
@@ -161,7 +212,7 @@
             var itemHashTemp: Long? = null
             var overrideStyleItemHashTemp: Long? = null
             var quantityTemp: Int? = null
-            var costsTemp: MutableList<BnetDestinyItemQuantity>? = null
+            var costsTemp: List<BnetDestinyItemQuantity>? = null
             var overrideNextRefreshDateTemp: DateTime? = null
             var apiPurchasableTemp: Boolean? = null
 
@@ -180,21 +231,8 @@
                         overrideStyleItemHashTemp = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
                     "quantity" ->
                         quantityTemp = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                    "costs" -> {
-                        // Any costs key gives a non-null list, even when its value is null or not
-                        // an array. In that case the list stays empty.
-                        costsTemp = ArrayList<BnetDestinyItemQuantity>()
-                        if (jp.currentToken == JsonToken.START_ARRAY) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                // Null entries, and entries that BnetDestinyItemQuantity cannot
-                                // parse into an object, are dropped. For example, [null, {...}]
-                                // becomes a one-element list.
-                                val objTemp = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyItemQuantity.parseFromJson(jp)
-                                if (objTemp != null)
-                                    costsTemp.add(objTemp)
-                            }
-                        }
-                    }
+                    "costs" ->
+                        costsTemp = parseCosts(jp, costReading)
                     "overrideNextRefreshDate" ->
                         overrideNextRefreshDateTemp = if (jp.currentToken == JsonToken.VALUE_NULL) null else DateTime(jp.text)
                     "apiPurchasable" ->
@@ -210,6 +248,34 @@
             retVal = BnetDestinyVendorSaleItemBaseComponent(vendorItemIndexTemp, itemHashTemp, overrideStyleItemHashTemp, quantityTemp, costsTemp, overrideNextRefreshDateTemp, apiPurchasableTemp)
 
             return retVal
+        }
+
+        /**
+         * Reads the value of the costs key, on which the parser must already sit. An array is
+         * always consumed up to its END_ARRAY. Any other value is left for the caller to skip.
+         */
+        @Throws(IOException::class)
+        private fun parseCosts(jp: JsonParser, costReading: CostReading): List<BnetDestinyItemQuantity>? {
+            val costs = ArrayList<BnetDestinyItemQuantity>()
+            if (jp.currentToken != JsonToken.START_ARRAY) {
+                return if (costReading == CostReading.STRICT) null else costs
+            }
+
+            // A failed entry does not end the loop, even when STRICT. Leaving early would strand
+            // the parser inside the array, and the caller would take later entries for keys.
+            var allRead = true
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                val objTemp = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyItemQuantity.parseFromJson(jp)
+                if (objTemp != null) {
+                    costs.add(objTemp)
+                } else {
+                    allRead = false
+                }
+            }
+
+            // For example, [null, {...}] becomes a one-element list when LENIENT and null when
+            // STRICT. An empty array is fully read, so it gives an empty list in both cases.
+            return if (allRead || costReading == CostReading.LENIENT) costs else null
         }
 
         /**
